The amount handling on the give-now screen is spread out and partly repeated. The row keys "amount" and "label" are typed out as literals in several places. onCreate builds the preset rows and the "other" row in two nearly identical map-building blocks. The currency parsing sits inside the click listener. The "other" check in the donation path compares strings by reference, which only works because the same empty literal happens to be assigned. I want each of these pieces written once, and onCreate made readable, with the list contents, selection results and analytics suffix staying exactly as they are.

Today onCreate builds the whole list inline. It reads three resources: the amount array, the label array and the "other" label. It then loops over the amounts, creating a fresh HashMap for each one, putting the amount under "amount" and, while the index is below the label count, the label under "label". After the loop it creates one more HashMap by hand for the "other" row, with an empty amount and the other label, but only when that label is not empty. The two blocks do the same work. They differ only in where the amount and label come from and whether a label is present.

The keys are part of the same duplication. "amount" and "label" appear in both map-building blocks and in the from array for the SimpleAdapter. "amount" appears once more in the click listener, which reads the chosen row back out. If one of these literals is misspelled, that row silently shows nothing, or the listener parses null. Nothing ties them together. I want two class constants, KEY_AMOUNT and KEY_LABEL, used everywhere a row is written or read.

For the rows, I will move the construction out of onCreate into a private buildAmountRows method that returns the list. A small static amountRow(amount, label) helper will create one map, put the amount, and put the label only when it is not null. The loop then passes labelArray[idx] when idx < labelCount and null otherwise, and the "other" row passes an empty amount and otherLabelStr. That keeps the present rule exactly: amounts beyond the end of the label array get a row with no "label" key at all, not a key mapped to null.

Here is a concrete case. With three amounts and two labels, the old code gives three maps. The first two have both keys and the third has only "amount". The new code gives the same three maps, because the third call passes null and the helper skips the put. With a non-empty other label, both versions then append a fourth map with "amount" set to "" and the other label. With an empty other label, neither version appends it, because the check stays !otherLabelStr.equals("").

There is one theoretical difference. If a label array entry were itself null, the old code would store the key with a null value and the new code would omit the key. String-array resources probably never yield null items. Even if one did, SimpleAdapter reads the map with get, which returns null either way, so the row renders the same.

I considered keeping the loop in onCreate and only extracting amountRow. But onCreate would still carry five lines of resource reads and counts that exist only to feed the list. Moving the whole construction out leaves onCreate with a single call and the from/to arrays, which is easier to read next to setListAdapter. The resources field is assigned before the call, so buildAmountRows can read it as onCreate did. The amountCount local is no longer needed, since the loop can bound on amountArray.length directly.

The second half concerns the selected amount. The click listener creates a currency NumberFormat for the device locale, parses the row's amount text, stores num.toString() in selectedAmount, and stores "" on a ParseException. openDonationPage then decides the analytics suffix with selectedAmount=="". That is a reference comparison. It is true today only because the catch block assigns the same interned literal. Any future path that produces an equal but distinct empty string would be logged as an empty suffix instead of "other".

I will pull the parsing into a static parseAmount(String) on the activity, and the check into a static isOtherAmount(String) that uses "".equals(amount). The listener then only looks up the row's text under KEY_AMOUNT and assigns parseAmount's result. The explanatory comment about the locale format, with the "$25" example, moves onto parseAmount, where it actually applies. The listener keeps a one-line note that the "other" row ends up as an empty selection, so that comment stays true.

Under a US-dollar locale, picking a row whose amount is "$25" gives selectedAmount "25" both before and after, and the suffix is "25". Picking the "other" row parses "", which throws ParseException. parseAmount returns "", isOtherAmount("") is true, and the suffix is "other", just as the identity check gives today.

The null case matters because GiveNowLoadTask calls openDonationPage directly. If it did so before any selection, selectedAmount would be null. The old expression null=="" is false, so the suffix would be null. "".equals(null) is also false, so the suffix is still null. I deliberately avoid selectedAmount.length() == 0 or calling equals on the field, since either would throw in that path where the old code does not.

I am leaving the listener classes' names, fields and constructors alone. AmountClickListener still takes the activity and the ListView and reads the item from listView, and RedirectConfirmListener still reaches the activity through outer. The redirect decision, the dialog, the Uri building and the unused msg local in openDonationPage also stay as they are, because none of them belong to this consolidation. openDonationPage keeps its signature, and GiveNowLoadTask relies on it. The intent that DashboardActivity sends is untouched, because the extras handling does not change.

The imports do not change. NumberFormat and ParseException are still used, now inside parseAmount. ArrayList, HashMap and List are used by the new helpers. The constants are package-private statics rather than private, so a test in the same package can build expected rows with them. Nothing outside the class refers to the literal keys today, as far as I can tell, so introducing the constants changes no behaviour.

A test should pin down parseAmount for a well-formed currency string in the default locale, for an empty string and for garbage, with the last two giving "". It should check isOtherAmount for "", for a freshly built empty string that is not the literal, for a number string and for null. For the rows, it should check that amounts beyond the label count produce maps without a "label" key, and that the "other" row appears last only when its label resource is non-empty.

The net effect is that each concern lives in one place. The keys are written once, a row is built by one helper, the list by one method, parsing by one method, and the "other" test by one method that no longer depends on string identity. The list shown, the value stored in selectedAmount and the analytics suffix are the same for every input the screen can produce today.

@@ -45,6 +45,14 @@
 	private String eventIdKey;
 	
 	/**
+	 * Keys of the row maps handed to the SimpleAdapter; the click listener reads the amount back
+	 * under the same key.
+	 */
+	static final String KEY_AMOUNT = "amount";
+	
+	static final String KEY_LABEL = "label";
+	
+	/**
 	 * Null until set outside onCreate; the confirm listener checks it before redirecting.
 	 */
 	Event event;
@@ -68,8 +76,8 @@
 	// Tracks the donation and opens the event's give page for the selected amount
 	void openDonationPage() {
 		final HashMap<String,String> params = new HashMap<String, String>();
-		// An empty amount is logged with the suffix "other".
-		params.put("suffix", selectedAmount=="" ? "other" : selectedAmount);
+		// The empty "other" amount is logged with the suffix "other".
+		params.put("suffix", isOtherAmount(selectedAmount) ? "other" : selectedAmount);
 		AnalyticsHelper.logEvent(TrackActivity.Give, event, params);
 		
 		// The amount string is handed to the event to build the page address.
@@ -80,6 +88,31 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		// Finishing means going back from the browser does not return to this screen.
 		finish();
+	}
+	
+	/**
+	 * Parses a currency string from the amount resources into a plain number string. Uses the
+	 * currency format of the device locale, so the amount resource strings must be written in
+	 * that format to parse. Example: under a US-dollar locale "$25" parses to 25 and the result is
+	 * "25". Anything that does not parse, which includes the empty "other" amount, gives an empty
+	 * string.
+	 */
+	static String parseAmount(final String amountText) {
+		final NumberFormat format = NumberFormat.getCurrencyInstance();
+		
+		try {
+			final Number num = format.parse(amountText);
+			return num.toString();
+		} catch (final ParseException pe) {
+			return "";
+		}
+	}
+	
+	/**
+	 * True for the empty selection parseAmount gives for the "other" row.
+	 */
+	static boolean isOtherAmount(final String amount) {
+		return "".equals(amount);
 	}
 	
 	@Override
@@ -102,44 +135,52 @@
 		final ListView lv = getListView();
 		lv.setOnItemClickListener(new AmountClickListener(this, lv));
 		
-		// create map for SimpleAdapter
+		// create maps for SimpleAdapter
+		final List<HashMap<String, String>> amountList = buildAmountRows();
+		
+		final String[] from = {KEY_AMOUNT, KEY_LABEL};
+		final int[] to = {IdResources.gna_list_item_amount, IdResources.gna_list_item_label};
+
+		this.adapter = new SimpleAdapter(this, amountList, LayoutIds.gna_list_item, from, to);
+		
+		setListAdapter(this.adapter);
+		
+		new GiveNowLoadTask(GiveNowActivity.this).execute();
+	}
+	
+	private List<HashMap<String, String>> buildAmountRows() {
 		final String[] amountArray = resources.getStringArray(ArrayRes.gna_amounts);
 		final String[] labelArray = resources.getStringArray(ArrayRes.gna_amount_labels);
 		final String otherLabelStr = resources.getString(ResourceIds.gna_other_amount_label);
 
-		final int amountCount = amountArray.length;
 		final int labelCount = labelArray.length;
 
 		final List<HashMap<String, String>> amountList = new ArrayList<HashMap<String,String>>();
 		// Labels pair with amounts by index; amounts past the end of the label array get a row
 		// with no label.
-		for ( int idx = 0; idx < amountCount; idx++ ) {
-			final HashMap<String,String> map = new HashMap<String, String>();
-			map.put("amount", amountArray[idx]);
-			if ( idx < labelCount ) {
-				map.put("label", labelArray[idx]);
-			}
-			amountList.add(map);
+		for ( int idx = 0; idx < amountArray.length; idx++ ) {
+			amountList.add(amountRow(amountArray[idx], idx < labelCount ? labelArray[idx] : null));
 		}
 		
 		// The "other" row is added only when its label resource is not empty, and its amount is an
 		// empty string.
 		if ( !otherLabelStr.equals("") ) {
-			final HashMap<String,String> empty = new HashMap<String, String>();
-			empty.put("amount", "");
-			empty.put("label", otherLabelStr);
-			
-			amountList.add(empty);	// add 'other' amount
-		}
-		
-		final String[] from = {"amount", "label"};
-		final int[] to = {IdResources.gna_list_item_amount, IdResources.gna_list_item_label};
-
-		this.adapter = new SimpleAdapter(this, amountList, LayoutIds.gna_list_item, from, to);
-		
-		setListAdapter(this.adapter);
-		
-		new GiveNowLoadTask(GiveNowActivity.this).execute();
+			amountList.add(amountRow("", otherLabelStr));	// add 'other' amount
+		}
+		
+		return amountList;
+	}
+	
+	/**
+	 * One adapter row; the label key is left out when label is null.
+	 */
+	private static HashMap<String, String> amountRow(final String amount, final String label) {
+		final HashMap<String,String> row = new HashMap<String, String>();
+		row.put(KEY_AMOUNT, amount);
+		if ( label != null ) {
+			row.put(KEY_LABEL, label);
+		}
+		return row;
 	}
 	
 	@Override
@@ -160,19 +201,9 @@
 
 		@Override
 		public final void onItemClick(final AdapterView<?> av, final View v, final int pos, final long id) {
-			// Uses the currency format of the device locale, so the amount resource strings must
-			// be written in that format to parse. Example: under a US-dollar locale "$25" parses
-			// to 25 and selectedAmount becomes "25".
-			final NumberFormat format = NumberFormat.getCurrencyInstance();
-
-			try {
-				final Number num = format.parse((String)((HashMap)listView.getItemAtPosition(pos)).get("amount"));
-				activity.selectedAmount = num.toString();
-			} catch (final ParseException pe) {
-				// The empty "other" amount cannot be parsed, so it ends here as an empty
-				// selection.
-				activity.selectedAmount="";
-			}
+			// The empty "other" amount cannot be parsed, so it ends up as an empty selection.
+			final String amountText = (String)((HashMap)listView.getItemAtPosition(pos)).get(KEY_AMOUNT);
+			activity.selectedAmount = parseAmount(amountText);
 
 			// build the dialog
 			new AlertDialog.Builder(new ContextThemeWrapper(activity, StyleIds.Theme_Dialog))
